When a new traffic-aware route is offered for checking, the first slot shows its distance and time next to the traffic light count and toll of the previous route. After the check ends, the board also keeps showing the offered route, with the other slots hidden. The slot should describe one route, and the planned routes should come back afterwards, so drivers don't choose on wrong figures.

creatTmcNewRouteView shows the first slot, makes the other two INVISIBLE, and writes only route_dis01 and route_time01. It never touches lights_count01 or road_charge01, so those keep whatever the earlier planned route left there. Suppose the first planned route has 12 lights and a toll of 15, and the offered route has 7 lights and no toll. The driver then sees the new distance and time beside "红绿灯12个" and "过路费约15元". The toll is the worse of the two, since it may be the very reason to take or refuse the route.

The second half of the problem is on the way out. The branch shared by stopSimNavi and exitCheckRoute only calls selectRoute(routeIndex), then unlocks the map and stops skimming. Nothing in that branch shows the hidden slots again or rewrites the first one. With three planned routes and routeIndex at 1, the map goes back to the second route while the board still has its slot hidden and the offered route's figures in slot one.

For the first half I fill both labels from the same RouteBase that supplies the distance and time. The example then reads "红绿灯7个", and the toll label becomes GONE because the charge is not above zero. setlightsText is no help here: it takes only a mode flag and no route, and it works from the manager's route list, which probably does not hold the offered route yet. Detail mode is meant to show only the toll, so when the detail view is open the light label stays hidden and only the toll is refreshed.

For the second half I remember that an offered route has been put on the board, and on exit I rebuild it with creatRouteItemView(routeIndex), the routine that fills the slots from the planned routes and also selects the given one. Calling it on every exit would be simpler, but simulated navigation and ordinary route checks end here too and have no overwritten slots, so they keep the plain selectRoute call. The flag is cleared before the rebuild, because selecting a route can notify observers again. The rebuild writes the list-mode texts, so if the detail view is open I follow it with setlightsText(true) to hide the light counts again. If a fresh planning result arrives in between, the flag may still be set; the next exit then just rebuilds from the current routes, which should be harmless. I still have to check that the manager's list holds the planned routes when exitCheckRoute arrives.

LeftDisplayBoard forwards statuses through updata, so a test can drive the board the same way. It should send checkNewTmcRoute with a toll-free route after a tolled one and expect the new light count and no toll label. It should then send exitCheckRoute and expect all planned slots back with the stored one selected. A repeat with the detail view open should show no light counts, and exitCheckRoute without a preceding offer should only reselect.

@@ -109,16 +109,38 @@
 	}
 
 	/**
+	 * True after a new traffic-aware route has replaced the planned routes on the board, until
+	 * they are put back.
+	 */
+	private boolean tmcRouteShown = false;
+
+	/**
 	 * Used for a single new traffic-aware route passed in directly. It shows only the first slot
-	 * and fills only distance and time, leaving that slot's light and toll texts as they were.
+	 * and fills all its texts from that route; in detail mode the traffic lights stay hidden.
 	 */
 	private void creatTmcNewRouteView(RouteBase route) {
+		tmcRouteShown = true;
 		routeLayout01.setVisibility(View.VISIBLE);
 		routeLayout02.setVisibility(View.INVISIBLE);
 		routeLayout03.setVisibility(View.INVISIBLE);
 
 		route_dis01.setText(Tools.formatKMen(route.getLength()));
 		route_time01.setText(Utils.formatTimeCN(route.getEstimatedTime()));
+
+		if (mNaviManager.getmapPage().isRouteDetailViewVisiable()) {
+			lights_count01.setVisibility(View.GONE);
+		} else {
+			lights_count01.setText("红绿灯" + route.getTrafficLightNumber() + "个");
+			lights_count01.setVisibility(View.VISIBLE);
+		}
+
+		int toolCharge = route.getToolCharge();
+		if (toolCharge > 0) {
+			road_charge01.setText("过路费约" + toolCharge + "元");
+			road_charge01.setVisibility(View.VISIBLE);
+		} else {
+			road_charge01.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -411,8 +433,17 @@
 		// falls through
 		case exitCheckRoute:
 			// Selects the stored route again so the map highlight comes back, then unlocks the map
-			// and ends route skimming.
-			selectRoute(routeIndex);
+			// and ends route skimming. If a new traffic-aware route took over the board, the
+			// planned routes are filled in again first.
+			if (tmcRouteShown) {
+				tmcRouteShown = false;
+				creatRouteItemView(routeIndex);
+				if (mNaviManager.getmapPage().isRouteDetailViewVisiable()) {
+					setlightsText(true);
+				}
+			} else {
+				selectRoute(routeIndex);
+			}
 			mNaviManager.setLockMap(false);
 			mNaviManager.skimRoute(false);
 			break;
